The attachments screen only copes with attachments arriving, not with them going away. Once the two pages exist, later updates change nothing but the tab titles. If the last photo goes while documents remain, the user is left on an empty photos page, and the same happens the other way round. If every attachment goes, both pages stay with zero counts, so the screen cannot return to its starting state. The selection should move to the page that still has attachments. With none left, the pages should go, the selection should return to photos, and later attachments should bring the pages back.

The class description states the present behaviour plainly: updateAttachments fills the page list on its first non-empty call and afterwards only refreshes the tab titles. That suits a list that only grows. Attachments can probably be taken off again, at least while a new request is being put together, and from that moment the titles are the only part of the screen that follows the data.

Two things go wrong. The first is the selected page. The only place in this method that moves it is the first fill, where photoCount equal to 0 with documentCount above 0 sets pageSelector to 1. On a later call the same counts push two titles and stop. Someone looking at the photos page when its last photo goes stays on a page with nothing in it, while the documents sit one tab away.

The second is the page list itself. Nothing in the later path shrinks attachmentsAdapter, so once it holds two pages it holds them for the life of the view model. The layout binding reads attachmentsAdapter next to emptyIcon, emptyTitle and emptyDescription, so the empty state is probably shown or hidden by whether that list has anything in it. If so, the no-documents texts can never come back after a first attachment, however many are taken away.

For the selection I need to know which page has just run out, not merely which one is empty now. The counts from the previous call are still in photoCount and documentCount when updateAttachments starts, so I read them into locals before they are overwritten. A page has run out when its previous count is above 0 and its new count is 0.

The simpler rule would be to select the documents page whenever photos are 0 and documents are not, as the first fill does. I don't want that on every update. Someone with two documents who goes to the empty photos tab would be thrown back to documents each time any update arrives, even one that only adds a third document. Tying the move to the drop to zero means it happens once, when the content disappears.

I also considered moving only if pageSelector currently holds the emptied page. That relies on the selector following swipes, which I would have to check in the fragment. Setting the target page regardless is safe: if the user is already there, the value names the page they are on.

Take a first call with three attachments, one of which has a document url. Counts become 2 and 1, the pages are built, and the selector is not touched because photoCount is not 0. The next call brings only the document, so the counts become 0 and 1. Under the present lines both titles are pushed and the selector keeps whatever it had. Under the new lines the titles are pushed the same way, then the previous photo count of 2 against the new 0 sets the selector to 1.

Now let a third call bring an empty list. At present the titles are pushed with 0 and 0 and both pages stay. With the change the same titles are pushed, then the selector goes to 0 and the list is cleared. A fourth call with a single document finds an empty list again, so it takes the fill path, and counts of 0 and 1 set the selector to 1, exactly as a first fill does.

Resetting the selector matters for the case where photos come back instead. The fill path sets a value only when there are documents and no photos. If the selector still held 1 from before, a refill with one photo would leave it naming an empty documents page. I do the reset when the pages go rather than in the fill path, so a genuine first fill behaves as it does now. I also do it before clearing, while page 0 still exists for whoever observes the value.

The list has to be cleared in place, not replaced. The host fragment takes its pages from viewModel.attachmentsAdapter, the field is final, and the binding holds the same object, so an ObservableArrayList that empties itself is what they can react to. What still has to be checked is that the pager adapter accepts a shrink to zero and then a new pair of fragments, since today it only ever sees the list grow.

Titles need no extra work on a refill. TabPagerCallback invokes each callback with the current count as soon as it registers it, and the counts are stored before the pages are touched. Tabs created for the new pages should therefore start with the right numbers. I keep the title push ahead of the clearing, so callbacks that are set still receive the zero counts they receive today.

A null list counts as 0 and 0 now and continues to, which means null on a later call also takes the pages away. That is consistent with how the counts treat it, but it is worth checking that the request stream never delivers null as a passing state during a reload, because the pages would then vanish and be rebuilt.

The counting itself can be simpler. Today it walks the attachments twice, builds two lists only to ask their sizes, and spells out the url and local uri test in both passes. Since I am adding logic that depends on both counts being complementary, I want one pass and one test: an attachment with either a document url or a document local uri is a document, and anything else is a photo. That is the same split as before, so every input gives the same two counts. Names for page positions 0 and 1 keep the selection code readable, and the comments that say later calls only push titles have to change with the behaviour.

A test should pin down the sequence above, checking the size of attachmentsAdapter and the value of pageSelector after each call. It should also cover the mirror case, where the documents run out and the selector goes to 0, and the quiet case, where counts go from 0 and 2 to 0 and 3 and the selector is not set at all. A swap in one call, from two photos to three documents, should end on 1. An empty list given to a fresh view model should leave the page list empty and the selector unset.

@@ -4,8 +4,10 @@
  * one source. With a request id it subscribes to the repository's request stream; otherwise it
  * subscribes to the attachments held by an AttachmentStore found in a Koin scope. Both streams run
  * on the io scheduler and deliver on the main thread, and every subscription goes into one
- * CompositeDisposable that onCleared disposes. updateAttachments fills the page list on its first
- * non-empty call and afterwards only refreshes the tab titles through the callbacks.
+ * CompositeDisposable that onCleared disposes. updateAttachments fills the page list when the first
+ * attachments arrive. While the pages stand it refreshes the tab titles through the callbacks and
+ * moves off a page that has just run out of attachments; when no attachment is left it empties the
+ * page list again, so that a later call can build the pages afresh.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentsViewModel extends ViewModelBase implements KoinComponent {
+    /**
+     * Positions of the two pages in attachmentsAdapter, as carried by pageSelector.
+     */
+    private static final int PHOTOS_PAGE = 0;
+    private static final int DOCUMENTS_PAGE = 1;
+
     public final MaintenanceRequestRepository repository;
     public final AnalyticsTracker analytics;
     public final ResourceProvider resourceProvider;
@@ -53,6 +61,10 @@
     public final FileNameState emptyDescription;
     public final CompositeDisposable disposables;
     public final AttachmentStore maintenanceRequest;
+    /**
+     * Holds the photos page and the documents page while there is at least one attachment, and
+     * nothing otherwise. The instance never changes; it is filled and cleared in place.
+     */
     public final ObservableArrayList attachmentsAdapter;
     public RequestDto host;
     /**
@@ -133,39 +145,28 @@
 
     /**
      * Example: three attachments, one of which has a document url, give photoCount 2 and
-     * documentCount 1; null gives 0 and 0.
+     * documentCount 1; null gives 0 and 0. If the next call then brings only the document, the
+     * documents page is selected; if it brings no attachment at all, both pages are taken away and
+     * the selection returns to the photos page.
      */
     public final void updateAttachments(String requestId, List attachments) {
+        // The counts of the previous call tell which page, if any, runs out of attachments now.
+        int previousPhotos = this.photoCount;
+        int previousDocuments = this.documentCount;
+
+        // Every attachment is either a document or a photo, so each one is counted exactly once.
+        int photos = 0;
         int documents = 0;
-        int photos;
         if (attachments != null) {
-            ArrayList photoList = new ArrayList<>();
-            for (Object element : (Iterable) attachments) {
-                MaintenanceAttachment attachment = (MaintenanceAttachment) element;
-                // Attachments without a document url or local uri are photos
-                if (attachment.getDocumentUrl() == null && attachment.getDocumentLocalUri() == null) {
-                    photoList.add(element);
+            for (Object element : attachments) {
+                if (isDocument((MaintenanceAttachment) element)) {
+                    documents++;
+                } else {
+                    photos++;
                 }
             }
-            photos = photoList.size();
-        } else {
-            photos = 0;
         }
         this.photoCount = photos;
-
-        // This pass takes the complement of the photo test, so each attachment is counted exactly
-        // once.
-        if (attachments != null) {
-            ArrayList documentList = new ArrayList<>();
-            for (Object element : (Iterable) attachments) {
-                MaintenanceAttachment attachment = (MaintenanceAttachment) element;
-                if (attachment.getDocumentUrl() == null && attachment.getDocumentLocalUri() == null) {
-                    continue;
-                }
-                documentList.add(element);
-            }
-            documents = documentList.size();
-        }
         this.documentCount = documents;
 
         ObservableArrayList adapter = this.attachmentsAdapter;
@@ -190,11 +191,11 @@
             // and documentCount 2 sets the value 1. The tab callbacks are not called on this first
             // fill.
             if (this.photoCount == 0 && this.documentCount > 0) {
-                this.pageSelector.setValue(1);
+                this.pageSelector.setValue(DOCUMENTS_PAGE);
             }
         } else {
-            // Later calls leave the pages alone and only push formatted count titles, such as the
-            // photos title built with photoCount.
+            // The pages stand already, so push formatted count titles first, such as the photos
+            // title built with photoCount. Zero counts are pushed too, before the pages go.
             CountCallback tab = this.photosTab;
             if (tab != null) {
                 tab.invoke(this.resourceProvider.getFormattedString(R.string.title_tab_photos_count, this.photoCount));
@@ -204,7 +205,42 @@
             if (tab != null) {
                 tab.invoke(this.resourceProvider.getFormattedString(R.string.title_tab_documents_count, this.documentCount));
             }
-        }
+
+            if (photos == 0 && documents == 0) {
+                removePages();
+            } else {
+                leaveEmptiedPage(previousPhotos, previousDocuments);
+            }
+        }
+    }
+
+    /**
+     * Takes both pages away once no attachment is left. The selection goes back to the photos page
+     * first, while that page still exists, so pages built later do not open on a stale position.
+     */
+    private void removePages() {
+        this.pageSelector.setValue(PHOTOS_PAGE);
+        this.attachmentsAdapter.clear();
+    }
+
+    /**
+     * Selects the other page when one page has just lost its last attachment. Call it only while at
+     * least one attachment is left, so that the other page is sure to have content. A page that was
+     * empty before as well does not move the selection, so the user can stay on it.
+     */
+    private void leaveEmptiedPage(int previousPhotos, int previousDocuments) {
+        if (previousPhotos > 0 && this.photoCount == 0) {
+            this.pageSelector.setValue(DOCUMENTS_PAGE);
+        } else if (previousDocuments > 0 && this.documentCount == 0) {
+            this.pageSelector.setValue(PHOTOS_PAGE);
+        }
+    }
+
+    /**
+     * Attachments without a document url or local uri are photos.
+     */
+    private static boolean isDocument(MaintenanceAttachment attachment) {
+        return attachment.getDocumentUrl() != null || attachment.getDocumentLocalUri() != null;
     }
 
     public final void showError(String message) {
